When the reach-standard chart is loaded again before the previous load has finished, the answers can arrive out of order. The chart may then show figures for parameters the user has already moved away from, and the progress indicator disappears while the newer load is still running. The chart and the indicator should follow only the most recent load; a single load should behave as it does now.

`loadReachStandardChart` takes a fresh `HttpParams` on each call and builds a new `GetRequest` from it, without regard to any earlier request that is still in flight. When an answer with data comes in, it goes straight to `setChartData`, and `onFinish` always calls `dismissProgress`. Neither step knows which call it belongs to, so with two loads overlapping, whichever answer arrives last decides the chart, and whichever request ends first takes the indicator away.

Suppose the parameters select 2023 and, before that answer is back, a second call selects 2024. If the 2024 answer arrives first, the present lines draw 2024 and dismiss the indicator, then draw 2023 over it when the slow answer lands. The user has asked for 2024 and is looking at 2023, with nothing to say so. In the other order the chart ends up right, but the indicator vanishes after 2023 while 2024 is still loading.

I want each call to carry its own number, taken from a counter on the presenter, and to compare it with the newest number when its answer arrives. In the example the 2023 call gets 1 and the 2024 call gets 2. The late 2023 answer finds 1 against 2 and leaves the chart alone, and its `onFinish` leaves the indicator alone as well; only the call numbered 2 fills the chart and dismisses. A lone call always holds the newest number, so it fills and dismisses just as today. The fragment creates its presenter through `createPresenter`, so a counter held per instance is the right scope and nothing static is needed.

The request is tagged with the view's tag, so cancelling everything under that tag before a new load is the obvious alternative. I decide against it because the fragment may well use the same tag for other requests, which would be cancelled too, and because a cancelled call probably still ends through the callbacks, so the indicator would need the same distinction anyway. A plain `int` is enough, since the callbacks probably all run on the main thread, where the loads are started too. I also assume that showing the indicator a second time reuses the one already up, so that a single dismissal clears it; that has to be checked in the base fragment.

If the newest load fails, an older answer arriving afterwards is still ignored, because it does not match the current selection either. Failure messages are a separate matter and I leave them alone. The comments on the indicator have to change, since not every request dismisses it any more. A test should start two loads, deliver the answers in both orders, and check that only the second one's data remains on the chart and that the indicator is dismissed exactly once, when the second load ends. A single load should still fill the chart and dismiss once.

@@ -3,6 +3,8 @@
  * request. The caller supplies all query parameters as HttpParams, and the request is tagged with
  * the fragment's tag. The progress indicator shows at the start, is dismissed in onFinish whether
  * the call succeeded or failed, and on code 1 with data the chart is filled through setChartData.
+ * When loads overlap, only the most recent one fills the chart and dismisses the indicator, so a
+ * slow answer to earlier parameters cannot replace the chart for the current ones.
  */
 package app.request.summary;
 
@@ -23,7 +25,13 @@
 import com.obvetor.zhongys.agent.dto.GReachStandardToolsChartModel;
 
 public class ReachStandardRequest extends BasePresenter<ReachTheStandardFragment> {
+    // Number of the most recent load. A callback holding a smaller number belongs to a load that
+    // has since been replaced by one with newer parameters.
+    private int latestRequestId = 0;
+
     public void loadReachStandardChart(HttpParams params) {
+        final int requestId = ++latestRequestId;
+
         GetRequest request = HttpClient.get(ApiUrls.REACH_STANDARD_CHART)
                 .tag(getView().getTag())
                 .params(params);
@@ -50,9 +58,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so each shown indicator is dismissed
-                // once the request ends.
-                getView().dismissProgress();
+                // onFinish follows both success and error, so the indicator is dismissed once the
+                // most recent load ends. An earlier load that ends first must leave it showing,
+                // because the newer one is still running.
+                if (requestId == latestRequestId) {
+                    getView().dismissProgress();
+                }
             }
 
             @Override
@@ -65,6 +76,10 @@
                 if (response.body().getData() == null) {
                     return;
                 }
+                // Answers can arrive out of order; data for replaced parameters is not drawn.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().setChartData(response.body().getData());
             }
         });
